The proxy screen cannot tell how its iptable rule request ended. A response with any status other than 200 is dropped without a word, a body whose "data" object cannot be read only prints a stack trace, and when the task itself fails the exception's message is fetched and thrown away.

Let whoever sets up this listener optionally be told the outcome: that a rule was applied and whether it uses a proxy, or that no rule could be had and why. The screen could then explain an unchanged switch. Code that does not ask for this must behave as it does today.

There are three quiet endings here. In onSuccess, a status other than 200 returns at once and leaves the switch and the fields untouched. A JSONException is caught and printed, and the rule stays null, so the switch again stays as it was. In onFailure, cause.getMessage() is called for anything that is not an ApiClientException, but its result goes nowhere; the activity only gets applyHostInfo with null. In each case the reason exists for a moment inside the listener and is then lost, so a user looking at an unchanged switch cannot know whether the rule says so or the request went wrong.

The need is a way out for that information, and I want it to be optional. The activity builds this listener with itself as the only argument and hands it straight to GetIpTableTask, so the one-argument constructor has to keep working exactly as it does. I add a small nested interface, OutcomeCallback, and a second constructor that takes one; the old constructor delegates with null, which means nobody is listening. The interface has two methods because there are two things worth knowing: onRuleApplied carries the hasProxy value, and onRuleUnavailable carries a reason.

I considered keeping the last outcome in fields with getters instead. The response arrives some time after the listener is created, so a reader of those fields would have to guess when they are filled in. A callback gives both the value and the moment. I also considered having the listener show a message to the user directly, but wording and placement belong to the screen, and doing it here would change what every present user of the listener sees. Calling a new method on the activity would drag a second class into the change for no gain.

Two inputs show the difference. With status 403, the present code returns and nothing else happens; with the new code it still returns without touching the switch, but a supplied callback first gets onRuleUnavailable("HTTP status 403"). With status 200 and a use_profile holding "proxy1", hasProxy is true, the switch is checked and the fields are enabled, both now and afterwards; the callback then also gets onRuleApplied(true). A profile holding neither "proxy1" nor "proxy2" gives onRuleApplied(false), which is a real answer and must not be confused with a missing rule.

Order matters a little. I call onRuleApplied after setChecked and setFieldsEnabled, and on a task failure I report after applyHostInfo, so a callback that looks at the screen finds it already updated and anything it changes is not overwritten by this class. The callback runs on whatever thread delivers the result. That is probably the main thread, since a handler is passed along with the listener, but it has to be checked before a callback touches views.

In onFailure the ApiClientException check loses its point. It only decided whether to fetch a message nobody used, and an API error is precisely the sort of failure whose text is worth passing on. So I take the message from any non-null cause, and the import goes with the check. The reason can be null, either because the error has no exception or because the exception has no message, and the interface comment says so to keep implementers from assuming text. Unchecked exceptions, such as Gson rejecting a field of the wrong type, still leave onSuccess as they do now and reach no callback; I am not widening the catch for this.

A test should pin down each ending with a recording callback: a non-200 status, a body without "data", a rule with a proxy and one without, a failure with a message and a failure with no exception. Each should yield exactly one call with the expected value. One more case should run the same endings through the one-argument constructor and confirm that nothing breaks when no callback is present.

@@ -6,7 +6,6 @@
  */
 package app.dashboard.tasks;
 
-import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.google.gson.Gson;
 import com.lorsara.telrotra.test.LocalConnection.LocalWebProxySettingActivity;
 
@@ -22,17 +21,36 @@
  * proxy switch when the rule uses a proxy profile.
  */
 public final class IptableRuleTaskListener implements EzmAsyncTask.EzmCloudTaskResultListener {
+    /** Hears how the rule request ended, once this listener is done with the screen. */
+    public interface OutcomeCallback {
+        /** A rule was read; hasProxy is the state the switch and the fields were given. */
+        void onRuleApplied(boolean hasProxy);
+
+        /** No rule could be had; reason is null when the failure carries no message. */
+        void onRuleUnavailable(String reason);
+    }
+
     public final LocalWebProxySettingActivity activity;
+    // Null when nobody asked to hear the outcome.
+    private final OutcomeCallback outcomeCallback;
 
     public IptableRuleTaskListener(LocalWebProxySettingActivity activity) {
+        this(activity, null);
+    }
+
+    public IptableRuleTaskListener(LocalWebProxySettingActivity activity, OutcomeCallback outcomeCallback) {
         this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onSuccess(Object result) {
         SimpleRestApi.SimpleResult simpleResult = (SimpleRestApi.SimpleResult) result;
         // Other statuses leave the switch and the fields untouched.
-        if (simpleResult.statusCode != 200) return;
+        if (simpleResult.statusCode != 200) {
+            reportUnavailable("HTTP status " + simpleResult.statusCode);
+            return;
+        }
         IptableRule iptableRule = null;
         try {
             JSONObject dataObj    = new JSONObject(simpleResult.detailed_message).getJSONObject("data");
@@ -40,6 +58,7 @@
             iptableRule = candidate;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnavailable(e.getMessage());
         }
         LocalWebProxySettingActivity proxyActivity = this.activity;
         // A parse failure leaves the rule null and so also leaves the switch as it was.
@@ -50,14 +69,21 @@
                 || iptableRule.use_profile.contains("proxy1");
         proxyActivity.enableSwitch.setChecked(hasProxy);
         proxyActivity.setFieldsEnabled(hasProxy);
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onRuleApplied(hasProxy);
+        }
     }
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
         Throwable cause = error.exception;
-        if (!(cause instanceof ApiClientException) && cause != null) {
-            cause.getMessage();
+        LocalWebProxySettingActivity.applyHostInfo(this.activity, null);
+        reportUnavailable(cause == null ? null : cause.getMessage());
+    }
+
+    private void reportUnavailable(String reason) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onRuleUnavailable(reason);
         }
-        LocalWebProxySettingActivity.applyHostInfo(this.activity, null);
     }
 }
